Frozen peas always restore exactly half of the player's m_21233_ and always leave eight peas behind when they break. A second variant, such as a smaller bag or a stronger pack, cannot be registered without copying the whole class. Registration should be able to choose how much a use heals and how many peas come back, while existing registrations keep today's behaviour.

Today m_7203_ hard-codes both numbers that define the item. When m_36325_ holds, it sets health to m_21223_ plus m_21233_ divided by 2.0f. The break callback then calls m_21008_ with new ItemStack(ItemInit.PEA.get(), 8). Nothing reaches these values from outside, and the only constructor takes just Properties. So every variant would need a subclass that overrides m_7203_ and duplicates the callback, sound and particle logic. That is the real gap: durability is already set by the Item.Properties passed in (m_41503_(4) at registration), but the healing and the leftover peas are not.

I want to pass both values through the constructor and store them in final fields. The existing one-argument constructor stays and delegates with public defaults of 0.5f and 8. The registration that calls new FrozenPeasItem(new Item.Properties().m_41503_(4)) therefore compiles unchanged and behaves as before. I prefer this over protected getter methods meant to be overridden: the values are fixed per item, the class already takes its configuration as constructor input through Properties, and constructor arguments keep a variant a one-line registration rather than a subclass.

The default heal multiplies m_21233_ by 0.5f instead of dividing by 2.0f. Multiplying by 0.5 is exact in float, so the result is identical. For a player with 20 max health at 10 health, the present code and the new default both ask m_21153_ for 20. A variant built with 0.25f asks for 15. Whether m_21153_ clamps above the maximum is probably handled there and is not changed by me. On break, the default still puts eight peas in the hand; a variant built with 4 puts four.

For edge cases, I reject a negative peas count and a heal fraction that is negative or NaN with an IllegalArgumentException. The fraction check is written as !(healFraction >= 0.0f) so that NaN fails too. Zero is allowed for both. A zero fraction makes a use only cost durability. Zero peas builds an ItemStack with count 0, which is probably treated as empty, so the hand is cleared. I leave the upper bound of the peas count to the item stack itself rather than guess a maximum here. Several comments mention half of m_21233_ and the eight peas: the class header and the note about re-reading the hand. I reword both so they describe the configured values and defaults.

A test should pin down that the one-argument constructor yields 0.5f and 8. With 20 max health and 10 health, one use should give 20. A variant with 0.25f and 4 should give 15, and after the breaking use the same hand should hold four peas. The constructor should throw for -1 peas and for a NaN fraction.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that, when used while m_36325_ holds for the player, raises the player's
- * m_21223_ value by half of m_21233_ and takes one point of damage from the stack in hand. When
- * that damage breaks the stack, the callback plays a sound on the client side, sprays particles of
- * the used stack from in front of the player, and puts eight peas in the same hand. Otherwise the
- * inherited use behaviour applies.
+ * m_21223_ value by a configured share of m_21233_ (half by default) and takes one point of damage
+ * from the stack in hand. When that damage breaks the stack, the callback plays a sound on the
+ * client side, sprays particles of the used stack from in front of the player, and puts a
+ * configured number of peas (eight by default) in the same hand. Otherwise the inherited use
+ * behaviour applies.
  */
 package io.github.selrorex.peasmod.common.items;
 
@@ -59,15 +60,39 @@
         }
     }
 
+    /** Share of m_21233_ that one use restores unless another value is given. */
+    public static final float DEFAULT_HEAL_FRACTION = 0.5f;
+    /** Number of peas put in the hand on break unless another value is given. */
+    public static final int DEFAULT_PEAS_ON_BREAK = 8;
+
+    private final float healFraction;
+    private final int peasOnBreak;
+
     public FrozenPeasItem(Properties properties) {
+        this(properties, DEFAULT_HEAL_FRACTION, DEFAULT_PEAS_ON_BREAK);
+    }
+
+    /**
+     * Creates frozen peas that restore the given share of m_21233_ per use and leave the given
+     * number of peas in the hand when the stack breaks. Both values must not be negative.
+     */
+    public FrozenPeasItem(Properties properties, float healFraction, int peasOnBreak) {
         super(properties);
+        if (!(healFraction >= 0.0f)) {
+            throw new IllegalArgumentException("healFraction must not be negative: " + healFraction);
+        }
+        if (peasOnBreak < 0) {
+            throw new IllegalArgumentException("peasOnBreak must not be negative: " + peasOnBreak);
+        }
+        this.healFraction = healFraction;
+        this.peasOnBreak = peasOnBreak;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer,
             InteractionHand pUsedHand) {
         if (pPlayer.m_36325_()) {
-            pPlayer.m_21153_(pPlayer.m_21223_() + pPlayer.m_21233_() / 2.0f);
+            pPlayer.m_21153_(pPlayer.m_21223_() + pPlayer.m_21233_() * healFraction);
 
             // Read before m_41622_, so the callback uses this stack.
             final ItemStack stack = pPlayer.m_21120_(pUsedHand);
@@ -81,11 +106,11 @@
                 }
 
                 spawnItemParticles(stack, plr, 5);
-                plr.m_21008_(pUsedHand, new ItemStack(ItemInit.PEA.get(), 8));
+                plr.m_21008_(pUsedHand, new ItemStack(ItemInit.PEA.get(), peasOnBreak));
                 System.out.println("im here!");
             });
-            // Re-reads the hand so that the result holds the eight peas when the callback replaced
-            // the stack.
+            // Re-reads the hand so that the result holds the configured peas when the callback
+            // replaced the stack.
             return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
         }
 
